Syncing favorites, play history or recordings can take many YouTube requests when a lot of rows still lack their details, and nothing outside the sync can tell how far it has come. A screen can only guess whether work is under way. Let the app follow each of the three syncs while it runs: how many rows have been handled out of how many, and when no batches are running any more, including after a failed request. The three must be told apart. Starting a sync, its requests, its writes and its finished flags must stay as they are.

Each of the three syncs collects its unfilled rows, walks them in steps of 50, asks YouTube for each group and hands the answer to its local toInsert. The count of rows and the loop position exist only as local values, so they vanish with the function. A caller gets one signal, the return or the exception, however many requests lie in between.

The preference flags do not fill that gap. The favorites and records syncs set db_fav_ok and db_record_ok to false before the first request when there are rows, but that is a yes or no with no amount in it. A throwing request also leaves the flag false, so false cannot mean that something is running right now. The play history sync clears no flag between reading its rows and starting its loop.

The first choice is how to hand the numbers out. A callback parameter on each sync would be the smallest step, but it serves only whoever starts the sync. These functions are started without arguments from coroutine classes, one of them a warm-up class, and the interested party is probably a screen that did not start anything. The repository already offers observeFavIds as a Flow, so an observable state on the same object fits better, and the three sync signatures stay untouched.

The second choice is one state or three. Nothing in the sync functions stops a favorites sync and a records sync from overlapping, and a single shared value would then jump between two unrelated totals. I keep one MutableStateFlow per table, keyed by a small enum, and observeSyncProgress takes the table. The value is a SyncProgress with done and total, or null when no batches are running. Null is clearer than a zero of zero pair, which a screen would have to special-case before dividing.

The batch loops are the same in all three places except for the row list and the local toInsert. Reporting has to happen inside the loop and be cleared on every way out of it, which means a try and finally around each. Writing that three times invites one copy to drift, so the loop moves into a private syncInBatches that receives the table, the video ids and a suspending write step. The limit of 50, the comma-joined ids and the order of request then write are carried over as they stand.

Take 120 unfilled favorites. Under the present lines the starts are 0, 50 and 100, the requests carry 50, 50 and 20 ids, and an observer learns nothing during them. Under the new lines the requests are identical, while the favorites state goes to 0 of 120, 50 of 120 and 100 of 120 as each batch begins, then to null. With 30 rows it is 0 of 30 during the only request and then null. I set the value before each request rather than after, so done always means rows from batches already finished, and the full total is never shown because null follows directly.

An empty list needs no guard. The loop body never runs, no request is made, and the state is set to null where it was null already; a state flow does not emit an equal value again, so observers see nothing. The favorites and records flags keep their condition, now written as isNotEmpty on the list instead of a comparison of its size with zero, so a sync with no rows still does not clear them.

Failure is the case that matters most. If the second request of those 120 throws, the state stands at 50 of 120, and without cleanup a screen would show that forever. The finally sets it to null and the exception travels on to the caller as before, so the final transaction and the true flag are still skipped. Cancellation goes the same way, and assigning the value does not suspend, so it works in a cancelled coroutine too.

Some limits are worth stating. Done counts rows looked up, not rows filled, since YouTube may return fewer items than ids. Null arrives when the batches end, slightly before the closing work: for records cleanUnpublishedRecords and the flag still follow, so null is not a success signal. A slow collector may miss intermediate values, which is harmless for progress. If the same sync runs twice at once, both write one state and the first to finish clears it until the other starts its next batch; I accept that for a display value.

A test should replace the YouTube service with a fake that records its calls and reads the state during each one. With 120 rows it should pin the batch sizes 50, 50 and 20, the values 0, 50 and 100 of 120, and null afterwards. A second case lets the second call throw and checks that the exception reaches the caller and the state is null. A third runs one table and checks that the other two states stay null.

@@ -34,6 +34,7 @@
 import java.io.File
 import kotlin.math.min
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import migration.RepositoryMigration
 import androidx.room.CoroutinesRoom
 import androidx.room.Room
@@ -95,6 +96,22 @@
     val favDao: FavoriteDao = database.getFavoritesDao()
 
     val recordDao: RecordDao = database.getRecordDao()
+
+    enum class SyncTable { FAVORITES, PLAY_HISTORY, RECORDS }
+
+    /**
+     * done counts the rows of the batches already finished, total all rows the sync looks up.
+     */
+    data class SyncProgress(val done: Int, val total: Int)
+
+    // One state per table, because the syncs may overlap.
+    private val syncProgress = SyncTable.values().associate { it to MutableStateFlow<SyncProgress?>(null) }
+
+    /**
+     * Emits the current progress at once and then its changes; null means that no batches are
+     * running for the table, whether the last sync succeeded or not.
+     */
+    fun observeSyncProgress(table: SyncTable): Flow<SyncProgress?> = syncProgress.getValue(table)
 
     suspend fun savePlayHistory(playData: PlayHistory) {
         CoroutinesRoom.execute(playHistoryDao.database, true, DaoCallable(playHistoryDao, 2, playData))
@@ -232,6 +249,29 @@
         val ytRes = YoutubeApi.service.search(query, key, license)
         return ytRes.ytItems.filter { it.snippet.liveBroadcastContent == "none" }
             .map { VideoItem(it.id.videoId, it.snippet.title, it.snippet.channelTitle, "", "", "", null) }
+    }
+
+    /**
+     * Looks up the videos in batches, passes each answer to write and reports the progress of the
+     * table.
+     */
+    private suspend fun syncInBatches(table: SyncTable, videoIds: List<String>, write: suspend (List<YtItemL>) -> Unit) {
+        val progress = syncProgress.getValue(table)
+        val size = videoIds.size
+        val limit = 50
+        try {
+            // Batches of 50 ids per request: 120 rows give starts 0, 50 and 100, with sublists of
+            // 50, 50 and 20.
+            for (i in 0 until size step limit) {
+                progress.value = SyncProgress(i, size)
+                val ids = videoIds.subList(i, min(i + limit, size)).joinToString(",")
+                val ytRes = YoutubeApi.service.getVideos(ids, key)
+                write(ytRes.ytItems)
+            }
+        } finally {
+            // Also reached when a request throws, so no observer is left with a stale count.
+            progress.value = null
+        }
     }
 
     suspend fun syncFavorites() {
@@ -258,18 +298,10 @@
         val query = RoomSQLiteQuery.acquire("Select * from Fav where publishedAt= '' order by date desc", 0)
         // Only favorites not yet filled in, with publishedAt '', are fetched.
         val favorites: List<FavoriteItem> = CoroutinesRoom.execute(favDao.database, false, CancellationSignal(), FavoriteQuery(favDao, query, 3)) as List<FavoriteItem>
-        val size = favorites.size
-        val limit = 50
         // The flag goes false before any network call and returns to true only at the end, so a
         // throwing request leaves it false.
-        if (size > 0) App.sharedPrefs.edit().putBoolean("db_fav_ok", false).apply()
-        // Batches of 50 ids per request: 120 rows give starts 0, 50 and 100, with sublists of 50,
-        // 50 and 20.
-        for (i in 0 until size step limit) {
-            val ids = favorites.subList(i, min(i + limit, size)).joinToString(",") { it.videoId }
-            val ytRes = YoutubeApi.service.getVideos(ids, key)
-            toInsert(ytRes.ytItems)
-        }
+        if (favorites.isNotEmpty()) App.sharedPrefs.edit().putBoolean("db_fav_ok", false).apply()
+        syncInBatches(SyncTable.FAVORITES, favorites.map { it.videoId }) { toInsert(it) }
         // Runs after all batches are written.
         CoroutinesRoom.execute(favDao.database, true, DatabaseTransaction(favDao, 1))
         App.sharedPrefs.edit().putBoolean("db_fav_ok", true).apply()
@@ -299,13 +331,7 @@
         val query = RoomSQLiteQuery.acquire("Select * from PlayHistory where publishedAt= '' order by date desc", 0)
         val historyData: List<PlayHistory> =
             CoroutinesRoom.execute(playHistoryDao.database, false, CancellationSignal(), QueryHistoryCallable(playHistoryDao, query, 3))
-        val size = historyData.size
-        val limit = 50
-        for (i in 0 until size step limit) {
-            val ids = historyData.subList(i, min(i + limit, size)).joinToString(",") { it.videoId }
-            val ytRes = YoutubeApi.service.getVideos(ids, key)
-            toInsert(ytRes.ytItems)
-        }
+        syncInBatches(SyncTable.PLAY_HISTORY, historyData.map { it.videoId }) { toInsert(it) }
         // Runs after all batches are written.
         CoroutinesRoom.execute(playHistoryDao.database, true, DeleteAllCallable(playHistoryDao, 1))
 
@@ -335,16 +361,10 @@
         val query = RoomSQLiteQuery.acquire("Select * from Record where publishedAt= '' order by recordDate desc", 0)
         val localRecords: List<VideoRecord> =
             CoroutinesRoom.execute(recordDao.database, false, CancellationSignal(), RecordQueryCallable(recordDao, query, 1)) as List<VideoRecord>
-        val size = localRecords.size
-        val limit = 50
         // While this is false, deleteRecordingsFor also removes leftover recording files for a
         // video.
-        if (size > 0) App.sharedPrefs.edit().putBoolean("db_record_ok", false).apply()
-        for (i in 0 until size step limit) {
-            val ids = localRecords.subList(i, min(i + limit, size)).joinToString(",") { it.videoId }
-            val ytRes = YoutubeApi.service.getVideos(ids, key)
-            toInsert(ytRes.ytItems)
-        }
+        if (localRecords.isNotEmpty()) App.sharedPrefs.edit().putBoolean("db_record_ok", false).apply()
+        syncInBatches(SyncTable.RECORDS, localRecords.map { it.videoId }) { toInsert(it) }
         // Records still unfilled after the updates, for example ids YouTube did not return, lose
         // their files here.
         cleanUnpublishedRecords()
